Only interface 1018 gets its response unwrapped from the standard wrapper. Every other code passes the raw body to `onSuccess`, so a caller that only wants the `data` field has to parse the wrapper again on the main thread. Whether a response is unwrapped depends on a code that is hard-wired here, not on what the caller needs.

Callers should be able to ask for the unwrapped `data` field for any interface code. It should travel the same request path and be delivered on the main thread. Existing calls, including 1018, must keep receiving exactly what they receive now.

Right now the four-argument `request` builds the `{cmd, base, param}` body, encrypts it with `Base64DES.encrypt2` and posts it to the chat URL on `BackgroundExecutor`. The response body is read as a string. After a successful status it decides what to hand back with the expression `"1018".equals(code) ? GsonUtils.jsonToBean(res, NetBean.class).getData() : res`. Unwrapping the `NetBean` wrapper is therefore tied to one literal code, and no caller can choose it.

This is a real gap, because the same wrapper comes back from the same endpoint for every code. The program calls this helper for many codes, such as 1031, 1095, 1155, 1182, 1183 and 1185, and their callbacks receive the whole response text. Any of them that only needs the payload has to parse the wrapper again in its own callback, on the main thread. The helper has already done the network work and is the natural place to do that parse once. The special case also hides a decision inside the transport code, when it belongs to the caller.

I want to keep the 1018 behaviour exactly as it is. `AIDrawCursesActivity`, `AICreateActivity` and `OriginalActivity` call with "1018" and rely on getting only the data field. The 1009 callers go through `requestChat` or the typed overload and rely on getting the raw body. So the existing entry points must not change their results. What I add is a separate public entry point, `requestData`, with the same four parameters, which always unwraps.

To get there without duplicating the request logic, I move the body of the four-argument `request` into a private method that takes one more `boolean unwrapData`. The public `request` then passes `"1018".equals(code)`, which reproduces today's decision byte for byte. `requestData` passes `true`. The result line in the private method tests `unwrapData` instead of the code literal. The typed overloads and `requestChat` still delegate to the four-argument `request`, so they also keep today's behaviour unchanged. The no-network check, the `param` parsing, the encryption, the status check and the catch block all stay inside the shared method, so both entry points behave identically up to the moment the result is chosen.

One alternative the code suggests is giving the existing `type` argument a meaning, for example "type 1 means unwrap". The typed overloads currently ignore `type`, and callers pass 0 today. Reusing it would quietly give a meaning to an argument whose intended use I do not know, and any caller passing a non-zero value would change behaviour without warning. Another option is a list of codes that unwrap. That only moves the hard-wiring somewhere else and still leaves the decision outside the caller. A separately named method makes the choice explicit at the call site and leaves every current call untouched.

Now the edge cases. With `requestData`, if the body parses into a `NetBean` whose data field is absent, `getData()` probably returns null and the callback receives `onSuccess(null)`. That is the same as what 1018 callers can already get, so I do not treat it specially. If the body is not valid JSON for `NetBean`, the failure is probably either an exception from `jsonToBean` or a null bean and an NPE on `getData()`. Both are caught by the existing `catch (Exception e)`, which posts `onFailed("请求失败")`, as happens for 1018 today. A non-2xx status still returns before the unwrap, so `requestData` reports "请求失败" in that case exactly as `request` does. Without network, both entry points post "没有网络,请联网" on the main thread and send nothing, because that check lives in the shared method.

Here is an example. Suppose code "1095" returns a body shaped like the wrapper, with its data field holding a JSON list as a string. Today `request(ctx, "1095", json, cb)` calls `cb.onSuccess` with the entire wrapper text, and the new code keeps that. `requestData(ctx, "1095", json, cb)` instead calls `cb.onSuccess` with just the data string. For code "1018", both `request` and `requestData` deliver the data field. That is identical to today for `request`, since `"1018".equals(code)` is true.

Besides the method split and the result line, the comments have to change. The comment above the result line says that only 1018 returns the data field and that every other code returns the raw body. After the change that is true only of `request`, so it must describe the flag instead. The class Javadoc says the body is passed on as-is except that 1018 gets `data`, and the header comment summarises the entry points. Both should mention the new entry point so they stay accurate. The header's statement that the typed overloads delegate to the four-argument `request` remains true.

A test should pin down that `request` with 1018 still delivers only the data field, and that `request` with any other code still delivers the raw body. It should also check that `requestData` with a non-1018 code delivers only the data field. Another check should confirm that a non-successful status produces `onFailed("请求失败")` for both entry points, without any unwrap attempt. Finally, every callback, success or failure, should run on the main looper, as it does now.

The change stays within this class's own job of sending a coded request and shaping its result. It alters no protocol, URL or request body, and every existing call keeps compiling and keeps receiving the same value. The only new thing visible to callers is the extra public method, which they have to call by name.

@@ -1,6 +1,8 @@
 /*
  * Sends a coded request on BackgroundExecutor and reports the result on the main thread. The
  * overloads that take a type argument ignore it and delegate to the four-argument request.
+ * requestData sends the same request but hands back only the data field of the NetBean wrapper,
+ * whatever the code.
  */
 package com.my.xze.api.request;
 
@@ -29,7 +31,8 @@
 
 /**
  * 按接口码请求（json 字符串参数）：与 ChatClient 同一协议，请求体 {cmd, base, param} 经 Base64DES 加密，
- * 发往 chatUrl/chat/api3/c=CODE&v=4&a=aixze。返回体原样交给 onSuccess（1018 交 data），回调在主线程。
+ * 发往 chatUrl/chat/api3/c=CODE&v=4&a=aixze。返回体原样交给 onSuccess（1018 交 data；requestData 对任意接口码都只交 data），
+ * 回调在主线程。
  */
 public class RequestHelper {
 
@@ -38,6 +41,22 @@
     }
 
     public static void request(Context context, String code, String json, ConfigResultCallback callback) {
+        send(context, code, json, "1018".equals(code), callback);
+    }
+
+    /**
+     * Same request as {@link #request(Context, String, String, ConfigResultCallback)}, but onSuccess
+     * always receives the data field of the NetBean wrapper instead of the raw body, for any code.
+     */
+    public static void requestData(Context context, String code, String json, ConfigResultCallback callback) {
+        send(context, code, json, true, callback);
+    }
+
+    /**
+     * Shared request path. unwrapData selects whether onSuccess gets the NetBean data field or the
+     * raw response body.
+     */
+    private static void send(Context context, String code, String json, boolean unwrapData, ConfigResultCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // With no network nothing is sent, but the failure is still posted, so the callback always
         // runs on the main thread.
@@ -70,9 +89,9 @@
                     mainHandler.post(() -> callback.onFailed("请求失败"));
                     return;
                 }
-                // Code 1018 returns only the data field of the NetBean wrapper; every other code
-                // returns the raw body.
-                String result = "1018".equals(code) ? GsonUtils.jsonToBean(res, NetBean.class).getData() : res;
+                // When unwrapData is set (always for 1018 through request, and for every requestData
+                // call) only the data field of the NetBean wrapper is returned; otherwise the raw body.
+                String result = unwrapData ? GsonUtils.jsonToBean(res, NetBean.class).getData() : res;
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 e.printStackTrace();
